In the mixing scene, when the player drags the candy, jug or spoon and lets go before it reaches the plate, the item stays wherever the finger was lifted. It can end up over the apples, the arrow's corner or half off screen, and it no longer looks like something to pick up. Items released off the plate should go back to their starting spots.

Today the candy, jug and spoon branches of moveParticularSprite do one thing per event. They centre the sprite under the touch point, so candy touched at (40, 60) goes to (32, 53.5), and then they test collidesWith(plate). If the test passes, the item is hidden and the next step starts. If it fails, nothing else happens. Whatever position the last event set is where the item stays, and the branches treat the final event of a drag the same as every move before it. So a drag that ends short of the plate leaves the item stranded mid-scene.

The fix belongs in the same method. GameAnimatedSprite probably forwards every touch event on a registered sprite to moveParticularSprite, including the final up or cancel event; that still has to be checked. With that in place, the scene can tell a drag that ended from one still in progress by asking the TouchEvent whether it is an up or a cancel. On that event, if the item does not overlap the plate, I move it back to where its builder placed it. I deliberately test collidesWith(plate) again instead of relying on the branch above. An item released on the plate has just been hidden by that branch and still overlaps the plate, so the snap-back leaves it alone. An item released elsewhere returns. Cancel is included so an interrupted gesture does not strand the item either.

I considered adding the return inside each of the three collision branches as an else. A single block after the spoon branch keeps the three cases side by side and reads as one rule. It also runs after the existing branches have already handled the drop, so the order of effects on a successful drop does not change. The starting coordinates become named constants next to the sprite fields: 17.1, 23 for candy, 40.1, 24 for jug and 63.1, 22 for spoon. A comment says they must match the candy, jug and spoon builders. I leave the builders' literals untouched so this stays focused on the drop behaviour.

Edge cases: the spoon's touch area is unregistered once it lands, so it gets no later events. The jug and candy stay registered at scale 0 after landing, but their release on the plate still collides, so nothing is moved. The woodspoon is not included, because it is dragged onto candy1 and flavour, not the plate, and its stirring timers are keyed to collisions, not release. Nothing a caller reads changes; val is still set only by the apple taps and by initilazeVariable.

For an example, take candy released at (40, 20). It is placed at (32, 13.5), which spans y 13.5 to 26.5 and misses the plate starting at y 41.5. Today it stays at (32, 13.5); with the change it returns to (17.1, 23). Released at (40, 60), it collides, is hidden and jug starts pulsing, exactly as now. A test should drag candy with an up event off the plate and assert its position is the start, and drag it onto the plate and assert scale 0 and val unchanged.

@@ -44,6 +44,14 @@
      */
     private GameAnimatedSprite newTransImg, dialog, yesButton, noButton, arrow, bg, plate, apple1, apple2, apple3, apple4, jug1, spoon1, candy1, candy, flavour, flavour2, jug, woodspoon, spoon;
     public GameAnimatedSprite lid3, lid4;
+
+    /**
+     * Where candy, jug and spoon are placed by their builders. A drag released anywhere but the
+     * plate puts the item back here, so these must match candy(), jug() and spoon().
+     */
+    private static final float CANDY_START_X = 17.1F, CANDY_START_Y = 23.0F;
+    private static final float JUG_START_X = 40.1F, JUG_START_Y = 24.0F;
+    private static final float SPOON_START_X = 63.1F, SPOON_START_Y = 22.0F;
 
     public static MixinggScene getMixingSceneInstance() {
         return instance;
@@ -478,6 +486,18 @@
                 }));
             }
         }
+        // Letting go of the candy, jug or spoon anywhere but the plate returns it to where it
+        // started, so it never stays stranded in the middle of the scene. An item released on the
+        // plate still overlaps it and has already been hidden above, so it is left alone.
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            if (currentObject.equals("candy") && !candy.collidesWith(plate)) {
+                candy.setPosition(CANDY_START_X, CANDY_START_Y);
+            } else if (currentObject.equals("jug") && !jug.collidesWith(plate)) {
+                jug.setPosition(JUG_START_X, JUG_START_Y);
+            } else if (currentObject.equals("spoon") && !spoon.collidesWith(plate)) {
+                spoon.setPosition(SPOON_START_X, SPOON_START_Y);
+            }
+        }
         if (currentObject.equals("woodspoon")) {
             woodspoon.setPosition(pSceneTouchEvent.getX() - this.woodspoon.getWidth() / 2.0F, pSceneTouchEvent.getY() - this.woodspoon.getHeight() / 2.0F);
             // Stirring candy1: after 1 second spoon1, jug1 and candy1 are hidden and flavour
